The new-slot modal throws away whatever the user has typed whenever the activity is recreated, for example after a screen rotation or after the system rebuilds it in the background. Every onCreate builds a brand-new form fragment and puts it in place of the one the framework has just restored, so the user starts again from a blank form. The modal should keep the restored form and its contents across recreation, and build a fresh form only on a real first start. Callers that open the modal with the same extras must see no other difference.

Today onCreate always does the same thing. It reads the four extras, begins a transaction on the support fragment manager and calls createFragment for a new NewSlotFragment. It then calls replace on the fragment_container id and commits. It never looks at savedInstanceState. On a first start that is exactly right. On a recreation it is not.

When the activity is recreated, the fragment manager restores the fragments it held before. I expect this happens inside the super.onCreate chain, which probably reaches the framework activity's onCreate. So by the time our code runs, a NewSlotFragment is probably back in the container with its saved view state. The replace call then removes that restored fragment and puts a blank one in its place. Everything the user typed is lost, and the restored fragment's view is built only to be thrown away.

Take a concrete case. A user opens the modal from the calendar with user "u1", requestor null, min_date "2024-05-01" and for_me true. They start filling in the slot form and then rotate the phone. Under the present lines, onCreate runs with a non-null savedInstanceState. It reads the same four values again, because the intent extras survive, and commits a fresh NewSlotFragment with those arguments. Then onResume calls loadContent on that new fragment. The form is empty. Under the new lines, the restored fragment is found and kept as this.fragment, and no transaction is committed. onResume calls loadContent on the restored fragment, so the form keeps what the user entered.

To find the restored fragment reliably I want a fixed tag. The first commit will pass that tag to replace, and a recreation will ask the manager for a fragment under that tag. I could look it up by container id instead, but a tag says exactly which fragment belongs to this modal. It also does not depend on how the layout nests containers. The tag is a private constant. It never leaves the process except inside the framework's own saved state.

The lookup goes in a small private method. It returns null when savedInstanceState is null, so a first start never even asks the manager. It also returns null when nothing is found under the tag, or when what is found is not a StarterFragment. In every null case onCreate falls back to today's path: createFragment, replace (now with the tag), commit. The instanceof check is cheap. It also keeps the cast honest, since findFragmentByTag returns a plain Fragment. That needs an import of androidx.fragment.app.Fragment, next to the FragmentManager and FragmentTransaction imports already in the file.

I also want to move the four extra reads into their own private method, readExtras, and call it straight after super.onCreate. This keeps the ordering the header comment insists on: the reads still come before createFragment could run. The local Intent variable and the redundant requestor local go away. The keys, the false default for "for_me", and the null for a missing "requestor" stay exactly as they are. I keep reading the extras even when the restored fragment is reused. It costs nothing, and the fields stay correct if anything later relies on them.

Why not simply skip the transaction when savedInstanceState is non-null and trust that a fragment is there? That would leave this.fragment null whenever the restored state holds no matching fragment. onResume would then crash on loadContent. Its comment claims the field is non-null because onCreate always runs first, and that claim only stays true if onCreate always ends with a fragment assigned. The lookup with a fallback keeps that promise on every path.

Why not save user, requestor, minDate and forMe in onSaveInstanceState as well? It is not needed. The intent is kept across recreation, and the restored fragment still carries the arguments createFragment gave it. Storing the values twice would only create a second source of truth.

There are a few edge cases. A restored instance may have been committed without the tag, which can only happen with saved state from before this change. In that case the lookup finds nothing and a fresh fragment is created, which is today's behaviour and no worse. hideActionButton still runs on every path, after the fragment is settled, so the modal looks the same. onAction and dismiss do not change. Because the restored fragment is reused, loadContent from onResume now runs on a fragment that may already show data. It already ran on a resumed fragment whenever the modal came back to the front, so the fragment probably handles being loaded more than once. That is worth checking in NewSlotFragment.

Callers build an intent for this activity from the calendar fragment and the slot selection fragment, and pass the same extras as before. Nothing they send or receive changes. The only difference they can notice is that a recreated modal keeps its form instead of resetting it.

Comments need care. The header says the fragment is placed in the feature_modal container and kept for onResume. It now also has to say that the fragment is committed under a fixed tag and that a recreated activity reuses the restored one. The onResume comment has to say why the field is non-null on both paths. I will also give createFragment a short note that it only runs when there is nothing to restore.

A test should start the activity with known extras, enter something in the form, and then recreate the activity, for instance with ActivityScenario.recreate. It should assert that the container still holds exactly one fragment, that this fragment is the one found under the tag, and that the entered value is still there. A second case should start fresh and check that the fragment's arguments carry the four extras and the context data, so the first-start path is pinned too.

@@ -2,14 +2,19 @@
  * Shows a modal that hosts a NewSlotFragment under the translated new_slot.action title. onCreate
  * reads the user, requestor and min_date strings and the for_me flag from the intent.
  * createFragment then copies them, with the context data, into the fragment's arguments, so the
- * reads must come first. The fragment is placed in the feature_modal container and kept so
- * onResume can call loadContent each time the modal returns to the front.
+ * reads must come first. The fragment is placed in the feature_modal container under a fixed tag.
+ * When the activity is recreated, for example after a rotation, the fragment that the fragment
+ * manager restored is looked up by that tag and kept, so whatever the user has already entered
+ * survives; a fresh fragment is only built on a first start or when no restored one is found.
+ * Either way the fragment is kept so onResume can call loadContent each time the modal returns to
+ * the front.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,8 +47,17 @@
      */
     private String requestor;
 
+    /**
+     * Tag under which the hosted fragment is committed, so a recreated activity can find the
+     * instance the fragment manager restored instead of replacing it with a blank one.
+     */
+    private static final String FRAGMENT_TAG = "new_slot_fragment";
+
     private StarterFragment fragment;
 
+    /**
+     * Builds a new form fragment from the extras; only used when there is nothing to restore.
+     */
     private final StarterFragment createFragment() {
         StarterFragment fragment = new NewSlotFragment();
         Bundle arguments = new Bundle();
@@ -54,6 +68,28 @@
         arguments.putBoolean("for_me", this.forMe);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private final void readExtras(Intent intent) {
+        this.user = intent.getStringExtra("user");
+        this.requestor = intent.getStringExtra("requestor");
+        this.forMe = intent.getBooleanExtra("for_me", false);
+        this.minDate = intent.getStringExtra("min_date");
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back after a recreation, or null on a
+     * first start or when no StarterFragment was restored under the tag.
+     */
+    private final StarterFragment findRestoredFragment(FragmentManager manager, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof StarterFragment) {
+            return (StarterFragment) restored;
+        }
+        return null;
     }
 
     @Override // io.aida.plato.activities.navigation.ModalActivity
@@ -88,18 +124,20 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        this.user = intent.getStringExtra("user");
-        String requestor = intent.getStringExtra("requestor");
-        this.requestor = requestor;
-        this.forMe = intent.getBooleanExtra("for_me", false);
-        this.minDate = intent.getStringExtra("min_date");
+        readExtras(getIntent());
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        StarterFragment it = createFragment();
-        this.fragment = it;
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, it);
-        transaction.commit();
+        StarterFragment restored = findRestoredFragment(manager, savedInstanceState);
+        if (restored != null) {
+            // The restored fragment still carries the arguments it was built with and the user's
+            // input, so it is kept as is rather than being replaced by a blank one.
+            this.fragment = restored;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            StarterFragment it = createFragment();
+            this.fragment = it;
+            transaction.replace(io.aida.plato.app.R.id.fragment_container, it, FRAGMENT_TAG);
+            transaction.commit();
+        }
         hideActionButton();
     }
 
@@ -107,7 +145,8 @@
     protected void onResume() {
         super.onResume();
         StarterFragment starterFragment = this.fragment;
-        // fragment is non-null here because onCreate always runs before onResume.
+        // fragment is non-null here because onCreate always runs before onResume and either keeps
+        // the restored fragment or creates a new one.
         starterFragment.loadContent();
     }
 }
